The basic info panel turns its personal info button on every time a record is shown, so a screen that embeds the panel cannot keep the button off. Some screens should show who is being handled without offering to open the personal info dialog. Let a host screen declare the button unusable, and have that hold however many records are shown afterwards. If the host allows it again, the button should be enabled only when a record is on display, not when applicant texts or nothing is. Screens that declare nothing must behave as they do today.

The button's state is decided entirely by whatever was last fed to the panel. In setJAgmti a null record leads to setEnabled(false) and any other record to setEnabled(true); setSaiyoInfo ends with setEnabled(false). Nothing in those lines asks whether the screen around the panel wants the button at all. The panel is embedded in quite a few screens of the jinji, jkcmn and kyuyo modules, so one fixed answer for all of them is a real limitation.

A host cannot work around this reliably. Even if it managed to disable the button once, the next non-null record would run setEnabled(true) and switch it back on. The host would have to repeat its own disabling after every record, and one forgotten place would bring the button back. The wish has to live in the panel, next to the code that sets the state, so I keep it as a field, kojinInfoButtonUsable, which starts as true so that existing screens see no difference.

The permission alone is not enough, because a host may also change its mind. When it allows the button again, the panel has to know whether enabling is right at that moment. Testing jAgmti for null looks tempting but gives the wrong answer: setSaiyoInfo writes raw texts without touching the stored record, so after a record followed by applicant texts jAgmti is still non-null. Enabling on that basis would offer the previous person's dialog beside the applicant's name. I therefore record separately, in jAgmtiShown, whether the views currently show a record. setJAgmti sets it from its argument and setSaiyoInfo sets it to false.

With both facts stored, the button is enabled exactly when both are true, and I put that rule in one small private method that the two feeding methods and the new setter all call. The alternative is to add the permission to the setEnabled(true) in setJAgmti and write a second condition in the setter, but then the rule exists twice and can drift. In setJAgmti the call goes right after the assignment, before the branch, so both branches are left with only the view texts. The button is still settled before the views of a non-null record are filled, as it is now.

Take a host that has declared the button unusable and then shows a record. Under the present lines there is no such declaration, and setEnabled(true) leaves the button on. Under the new ones jAgmtiShown is true, kojinInfoButtonUsable is false, and the button gets setEnabled(false). If the host then allows it, both are true and the button comes on without the record having to be set again. For a host that never declares anything, a record still gives true and null still gives false.

The second sequence is a record, then setSaiyoInfo with an applicant number and name, then the host turning the permission off and on. jAgmtiShown is false from setSaiyoInfo onwards, so the button stays disabled at every step, although the stored record is still there. One corner is a fresh panel that has been fed nothing: calling the setter, even with true, disables the button until a record arrives. That seems right, since there is no record to open, and a panel on which the setter is never called keeps whatever state its button is built with.

I considered hiding the button instead, but a disabled button is what the panel already uses to say that the dialog is not on offer, and it leaves the layout alone. The class comment and the comment in setJAgmti both describe a non-null record as simply enabling the button, so both need to mention the new condition. A subclass that sets the button's state itself would bypass the rule; whether one does still has to be checked.

A test should pin down that the default gives enabled for a record and disabled for null and for setSaiyoInfo, that an unusable button stays disabled across two successive records, and that allowing it again enables it with a record on display but not after setSaiyoInfo. The last case matters most, because it is the one that a plain null check on jAgmti would get wrong.

@@ -5,7 +5,9 @@
  * fetches the record through JAgmtiAppService and passes it to setJAgmti; setJAgmti fills or
  * clears the views directly; setSaiyoInfo writes raw texts without touching the stored record. The
  * button is enabled only after setJAgmti receives a non-null record, and null or setSaiyoInfo
- * disables it. Child components are created lazily by their getters, and the setBounds override
+ * disables it. A host screen can keep it disabled for every record with
+ * setKojinInfoButtonUsable(false).
+ * Child components are created lazily by their getters, and the setBounds override
  * keeps the button pinned near the right edge.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -54,6 +56,12 @@
 
     /** 個人情報ボタン */
     private CButton kojinInfoButton;
+
+    /** 個人情報ボタンの使用可否(falseの場合、表示内容に関わらず非活性) */
+    private boolean kojinInfoButtonUsable = true;
+
+    /** 共通給与者情報を表示中の場合、true */
+    private boolean jAgmtiShown = false;
 
     /**
      * 基本情報表示パネルを初期化します。
@@ -180,16 +188,16 @@
      *            共通給与者情報
      */
     protected void setJAgmti(JAgmti agmti) {
-        // Null clears all three views and disables the button; any other record enables the button
-        // and shows its three values.
+        // Null clears all three views and disables the button; any other record shows its three
+        // values and enables the button, unless the host screen has declared it unusable.
         this.jAgmti = agmti;
+        this.jAgmtiShown = agmti != null;
+        updateKojinInfoButtonEnabled();
         if (this.jAgmti == null) {
             getKysynoViewPanel().clear();
             getSimeiknjViewPanel().clear();
             getZaistatViewPanel().clear();
-            getKojinInfoButton().setEnabled(false);
         } else {
-            getKojinInfoButton().setEnabled(true);
             getKysynoViewPanel().setValueLabel(jAgmti.getKysykNo());
             getSimeiknjViewPanel().setValueLabel(jAgmti.getShimeiC());
             KubunJkcmnCategory category = KubunJkcmnCategory.ZAISYOKU;
@@ -288,7 +296,37 @@
         getKysynoViewPanel().setValueLabel(kysykNo);
         getSimeiknjViewPanel().setValueLabel(shimeiC);
         getZaistatViewPanel().setValueLabel("");
-        getKojinInfoButton().setEnabled(false);
+        this.jAgmtiShown = false;
+        updateKojinInfoButtonEnabled();
+    }
+
+    /**
+     * 個人情報ボタンの使用可否を取得します。
+     *
+     * @return 使用可能な場合、true
+     */
+    public boolean isKojinInfoButtonUsable() {
+        return kojinInfoButtonUsable;
+    }
+
+    /**
+     * 個人情報ボタンの使用可否をセットします。(falseの場合、共通給与者情報を再設定しても非活性のままとなります。)
+     *
+     * @param usable
+     *            使用可能とする場合、true
+     */
+    public void setKojinInfoButtonUsable(boolean usable) {
+        this.kojinInfoButtonUsable = usable;
+        updateKojinInfoButtonEnabled();
+    }
+
+    /**
+     * 使用可否と表示内容を元に、個人情報ボタンの活性状態を再設定します。
+     */
+    private void updateKojinInfoButtonEnabled() {
+        // jAgmtiShown is used rather than a null check on jAgmti, because setSaiyoInfo leaves the
+        // previous record stored.
+        getKojinInfoButton().setEnabled(kojinInfoButtonUsable && jAgmtiShown);
     }
 
 }
